The potion search only looks at potion names and their hand-written keywords. Someone holding an ingredient cannot type it to find what it brews. "ghast", "sugar" and "nether" all return nothing, even though Ghast Tear, Sugar and Nether Wart appear in the recipe steps. There is also no way to ask which catalogue entries use a given ingredient.

Search should also match the ingredients each recipe uses. Those matches should rank after name and keyword hits, so existing queries keep their order. Callers should be able to list the entries that brew with one named ingredient.

Today search lowercases and trims the query. An entry passes if the query is inside its lowercased name or inside one of its keywords. Name hits rank by the index where the query starts, and keyword-only hits all get Integer.MAX_VALUE, with the name as tie-break. Nothing looks at the steps. That is the gap: the catalogue already knows exactly which ingredient each recipe uses, but the query never reaches that knowledge. Typing "ghast" finds no name and no keyword among "regeneration", "regen", "health regen" and "hp regen", so the result is empty. "sugar" and "nether" are empty for the same reason.

The steps already follow a shape that stepIcon relies on. The ingredient is the text before " + ", and INGREDIENTS maps those names to items. So the ingredient list of an entry can be derived rather than written again. Adding ingredient words to every keywords list by hand would double the data. It would also drift the first time a recipe step changes. I want one rule for "what does this step use", shared by the icon lookup and the search.

That rule needs to be stricter than what stepIcon does inline now. stepIcon takes whatever is before " + " and hands it to INGREDIENTS.get. That is harmless for icons, because a miss just gives null. For search it would be wrong. The Turtle Master step "Gives: Slowness IV + Resistance III" would yield "Gives: Slowness IV", and "slow" would suddenly match Turtle Master. So I plan a private ingredientName(step) that behaves as follows:
- It returns null for lines starting with "Fuel:".
- It returns null when indexOf(" + ") is not greater than 0.
- Otherwise it trims the prefix and returns it only if INGREDIENTS has that key.

Fuel lines have to be excluded for search. Every brewable entry starts with "Fuel: Blaze Powder (top-left slot)", so counting fuel would make "blaze" match nearly the whole list.

stepIcon keeps its own Fuel check first and still returns the Blaze Powder item for those lines. For everything else it calls ingredientName and looks the result up. The results stay identical:
- "Sugar + Awkward Potion → Swiftness I" still gives the Sugar item.
- "Gives: Slowness IV + Resistance III" still gives null.
- "(No Nether Wart needed!)" still gives null.

Before, a prefix that was no key gave null through the map miss. Now it gives null because ingredientName rejects it, which is the same outcome. The comment explaining the plus > 0 check moves into the helper, since that is where the check now lives.

For the per-entry list I plan an ingredients() method on the PotionEntry record. Adding a method does not change the record's components or constructor, so every existing new PotionEntry(...) call and the name(), keywords() and variants() accessors are unaffected. The method walks every variant's steps and collects distinct names in first-seen order. It returns them unmodifiable, which matches how ALL_POTIONS is exposed. Some examples:
- Strength gives Nether Wart, Blaze Powder, Redstone Dust, Glowstone Dust.
- Weakness gives Fermented Spider Eye and Redstone Dust. Its "(No Nether Wart needed!)" line has no separator, so Nether Wart is correctly absent.
- Luck gives an empty list, because none of its three lines has a separator.

The record can call the outer class's private static helper, because it is nested in the same class.

The ranking needs three tiers instead of two, so the comparator lambda grows. I want the filter and the sort to share one definition, so I plan a private searchRank(entry, lower):
- A name hit returns its index.
- A keyword-only hit returns Integer.MAX_VALUE - 2.
- An ingredient-only hit returns Integer.MAX_VALUE - 1.
- No match returns Integer.MAX_VALUE.

The filter keeps entries below MAX_VALUE, and the sort compares ranks, then names. The blank-query branch stays as it is, returning everything sorted by name. Ingredient names are lowercased before the contains check, since INGREDIENTS keys are in title case.

Existing queries keep their results because ingredient matches only add entries that did not pass before.

For "heal" the rank of each entry is as follows:
- Healing ranks 0.
- Regeneration ranks MAX_VALUE - 2 through "health regen".
- Harming does not match, because ingredientName only yields "Nether Wart", "Glistering Melon Slice", "Fermented Spider Eye", "Spider Eye" and "Glowstone Dust" there. The "→ Healing I" text after the separator is never considered.

So the result is still Healing, then Regeneration. For "SLOW " the lowered query is "slow". Slow Falling and Slowness both rank 0, and no ingredient contains "slow", because the Turtle Master "Gives:" prefix is rejected. The order stays Slow Falling, Slowness. This is also why I do not match the whole step text: "heal" would pull in Harming and "slow" would pull in Turtle Master, changing results people already rely on.

New queries now return results:
- "ghast" gives just Regeneration, through Ghast Tear.
- "sugar" gives Slowness then Swiftness. Both are ingredient-tier, so the name tie-break decides.
- "nether" gives every brewable entry that lists Nether Wart before a separator. That is all of them except Weakness and Luck, and all at the ingredient tier.

A broad query like "stone" matches both Glowstone Dust and Stone. It therefore returns every entry with an upgrade step plus Infestation. That is a truthful answer to a substring search. It is the same substring semantics the name and keyword matching already use.

The reverse question, which entries use one ingredient, gets a public potionsUsing(ingredient). It matches exactly and case-sensitively, like ingredientItem. It returns a new list in ALL_POTIONS order, because the caller asked about an ingredient and not about relevance. An unknown name gives an empty list rather than null, which fits returning a collection. Because fuel lines do not count, potionsUsing("Blaze Powder") gives only Strength, where Blaze Powder is also the brewing ingredient. I name that example in the comment so nobody mistakes it for a bug.

Computing ingredients() on each call is a loop over at most fourteen short strings per entry. For a catalogue of about twenty entries, each search call costs little. A precomputed index would need to be built after INGREDIENTS is filled at the end of the first static block. That extra ordering constraint buys nothing at this size.

Comments need mending in three places:
- The header should say that search also matches ingredients and that potionsUsing exists.
- The PotionEntry doc should note that a new ingredient needs an INGREDIENTS key before search and potionsUsing can see it.
- The search comment currently states that keyword-only hits get Integer.MAX_VALUE. That is no longer true, and it moves into searchRank with the new tiers. The "slow" tie-break explanation moves with it.

The Turtle Master comment saying stepIcon finds no key for "Gives: Slowness IV" and returns null remains accurate.

A test should pin down the following:
- search("heal") stays Healing, Regeneration.
- search("SLOW ") keeps its current result.
- search("ghast") is exactly [Regeneration].
- search("sugar") is [Slowness, Swiftness].
- Weakness's ingredients() omit Nether Wart.
- Turtle Master's ingredients() contain no "Gives:" text.
- potionsUsing("Blaze Powder") is [Strength].
- potionsUsing of an unknown name is empty.
- stepIcon still returns the Blaze Powder item for a fuel line and null for the "Gives:" line.

@@ -2,7 +2,9 @@
  * Holds a fixed in-memory catalogue of brewing recipes keyed by display name and answers lookups
  * against it for search and detail pages. The first static block builds the immutable recipe list
  * and two name-to-icon maps. A second static block maps the same names to class_1847 values in
- * POTIONS. search filters and ranks the list from a text query. stepsForPotion goes the other way:
+ * POTIONS. search filters and ranks the list from a text query, matching names, keywords and the
+ * ingredients the steps name; potionsUsing lists the entries that brew with one ingredient.
+ * stepsForPotion goes the other way:
  * it takes a class_6880 entry, strips a "long_" or "strong_" prefix from its id string, and
  * matches the rest against the ids of the POTIONS values to pick one variant's steps. stepIcon
  * parses step text for an icon, and colorFor derives and caches a color per name, so every map
@@ -47,9 +49,24 @@
     /**
      * name is the key shared with ICONS, POTIONS and COLORS. keywords are matched by substring
      * against a lowercased query while the keywords themselves are not lowercased, so they must be
-     * stored in lowercase to match.
+     * stored in lowercase to match. Ingredient names come from the steps, so a new ingredient
+     * needs an INGREDIENTS key before search and potionsUsing can find it.
      */
-    public record PotionEntry(String name, List<String> keywords, List<PotionVariant> variants) {}
+    public record PotionEntry(String name, List<String> keywords, List<PotionVariant> variants) {
+        /**
+         * Distinct ingredient names across all variants, in the order they first appear. Only
+         * text before " + " that is an INGREDIENTS key counts; fuel lines are left out.
+         */
+        public List<String> ingredients() {
+            List<String> out = new ArrayList<>();
+            for (PotionVariant v : variants)
+                for (String step : v.steps()) {
+                    String ing = ingredientName(step);
+                    if (ing != null && !out.contains(ing)) out.add(ing);
+                }
+            return Collections.unmodifiableList(out);
+        }
+    }
 
     // Lookup: potion name → item used as search-page icon
     private static final Map<String, class_1792> ICONS  = new HashMap<>();
@@ -469,18 +486,27 @@
         return INGREDIENTS.get(name);
     }
 
+    // Entries whose steps use the given ingredient, in catalogue order
+    public static List<PotionEntry> potionsUsing(String ingredient) {
+        // The name must match an INGREDIENTS key exactly, as in ingredientItem. Fuel lines do not
+        // count, so "Blaze Powder" gives only Strength, where it is also the brewing ingredient.
+        // Unknown names give an empty list.
+        List<PotionEntry> out = new ArrayList<>();
+        for (PotionEntry entry : ALL_POTIONS)
+            if (entry.ingredients().contains(ingredient)) out.add(entry);
+        return out;
+    }
+
     // Looks up the ingredient icon from the step text
     public static class_1792 stepIcon(String step) {
         // Fuel lines contain no " + ", so they are answered before the separator search. The value
         // returned is the same one INGREDIENTS maps to "Blaze Powder".
         if (step.startsWith("Fuel:")) return class_1802.field_8183;
-        // For "Sugar + Awkward Potion → Swiftness I", plus is 5 and the key becomes "Sugar". The
-        // plus > 0 check requires at least one character before the separator.
-        int plus = step.indexOf(" + ");
-        if (plus > 0) return INGREDIENTS.get(step.substring(0, plus).trim());
-        // Lines with neither form, such as "(No Nether Wart needed!)" or "Not brewable in
-        // Survival", yield null.
-        return null;
+        // For "Sugar + Awkward Potion → Swiftness I" the name is "Sugar". Lines without a known
+        // ingredient, such as "(No Nether Wart needed!)", "Not brewable in Survival" or
+        // "Gives: Slowness IV + Resistance III", yield null.
+        String name = ingredientName(step);
+        return name == null ? null : INGREDIENTS.get(name);
     }
 
     // Returns the sampled liquid color (ARGB) for a potion name, building the cache
@@ -601,22 +627,31 @@
         // The query is lowercased and then trimmed, so "  Fire " becomes "fire", which is found
         // inside the lowercased "fire resistance".
         String lower = query.toLowerCase().trim();
-        // An entry passes if the query occurs in its lowercased name or inside any keyword.
-        // "speed" matches Swiftness only through a keyword.
+        // An entry passes if the query occurs in its lowercased name, inside any keyword or inside
+        // any lowercased ingredient name. "speed" matches Swiftness only through a keyword, and
+        // "ghast" matches Regeneration only through Ghast Tear.
         return ALL_POTIONS.stream()
-                .filter(entry -> entry.name().toLowerCase().contains(lower)
-                        || entry.keywords().stream().anyMatch(k -> k.contains(lower)))
+                .filter(entry -> searchRank(entry, lower) < Integer.MAX_VALUE)
                 .sorted(Comparator
-                        .comparingInt((PotionEntry e) -> {
-                            // Rank is where the query starts in the name. Keyword-only hits get
-                            // Integer.MAX_VALUE and sort after every name hit. For "slow", Slow
-                            // Falling and Slowness both score 0, and the name tie-break puts "Slow
-                            // Falling" first because a space sorts before 'n'.
-                            int i = e.name().toLowerCase().indexOf(lower);
-                            return i < 0 ? Integer.MAX_VALUE : i;
-                        })
+                        .comparingInt((PotionEntry e) -> searchRank(e, lower))
                         .thenComparing(PotionEntry::name))
                 .collect(Collectors.toList());
+    }
+
+    // Relevance of one entry for an already lowercased, trimmed query; lower ranks first.
+    private static int searchRank(PotionEntry entry, String lower) {
+        // Name hits rank by where the query starts in the name. For "slow", Slow Falling and
+        // Slowness both score 0, and the name tie-break puts "Slow Falling" first because a space
+        // sorts before 'n'.
+        int i = entry.name().toLowerCase().indexOf(lower);
+        if (i >= 0) return i;
+        // Keyword-only hits sort after every name hit, and ingredient-only hits after those, so
+        // for "heal" Healing ranks 0 and Regeneration, a keyword hit, still follows it.
+        if (entry.keywords().stream().anyMatch(k -> k.contains(lower))) return Integer.MAX_VALUE - 2;
+        if (entry.ingredients().stream().anyMatch(n -> n.toLowerCase().contains(lower)))
+            return Integer.MAX_VALUE - 1;
+        // No match at all; search filters these out.
+        return Integer.MAX_VALUE;
     }
 
     // Returns the brewing steps matching the given exact potion type (extended/upgraded/base).
@@ -670,4 +705,18 @@
         // upgraded and "Strength I  (8:00)" does not. " II" also matches any " III".
         return variantName.contains(" II") || variantName.contains(" IV") || variantName.contains(" VI");
     }
+
+    // The ingredient a step names before " + ", or null for fuel lines, lines without the
+    // separator and text that is no INGREDIENTS key.
+    private static String ingredientName(String step) {
+        // Fuel lines name Blaze Powder only as fuel, so they do not count as an ingredient use.
+        if (step.startsWith("Fuel:")) return null;
+        // For "Sugar + Awkward Potion → Swiftness I", plus is 5 and the name becomes "Sugar". The
+        // plus > 0 check requires at least one character before the separator.
+        int plus = step.indexOf(" + ");
+        if (plus <= 0) return null;
+        String name = step.substring(0, plus).trim();
+        // "Gives: Slowness IV + Resistance III" would otherwise yield "Gives: Slowness IV".
+        return INGREDIENTS.containsKey(name) ? name : null;
+    }
 }
